In a high-contrast IDE theme, only the primary fill adapts. The ok, bad, warn, info and pend colours keep their ordinary light or dark values, so a status label is still muted text on a muted tint, which is hard to read for the people who choose such a theme. Give these status colours and their backgrounds clearly stronger values whenever a high-contrast theme is active, light or dark, in both Swing components and the HTML variables. Ordinary themes, the lime and accent-line tokens, and the names and order of the variables must stay as they are.

Each `Shade` holds exactly two integers, and everything it returns comes from them. `color` is a `JBColor(light, dark)`, which chooses between the two by the brightness of the IDE theme, and `hex(dark)` formats one of the two as a CSS value. Neither asks whether the theme is a high-contrast one. The object's own KDoc says so: there is no high-contrast palette, and only the primary fill has an override.

The gap matters most for the status tokens, because they come as text and tint pairs. In a dark theme `BAD` is 0xEB8582 and `BAD_BG` is 0x402929. By the WCAG formula, that is a contrast ratio of about 5.2:1. `INFO` on `INFO_BG`, 0x56A8F5 on 0x25324D, comes to about 5.1:1. Both pass the 4.5:1 minimum for normal text, but they miss the 7:1 of the enhanced level, which is a sensible target once the user has explicitly asked for high contrast.

I could borrow IDE colours, as the primary fill does with the default-button colours. That works for one fill with one foreground, but here I need five distinct meanings, each with a matching background. Collapsing them into generic foreground and background colours would lose the difference between ok and bad. So the palette needs its own stronger values, and they belong beside the ordinary ones in the token declarations.

The stronger values also have to be a pair. The usual high-contrast theme is dark, but `highContrast()` says nothing about brightness, and a light theme could match it too. With a single value per token, such a theme would get pale text on a pale surface. An optional third constructor parameter, `contrast`, which is itself a `Shade`, covers both sides without a new type. It defaults to null, so a two-argument `Shade` remains valid and behaves as before.

Inside `Shade`, one private function, `active()`, decides which pair applies: the contrast pair if there is one and `highContrast()` is true, otherwise the shade itself. `hex` reads its side from that result. With the check in this one place, Swing and HTML cannot disagree about the rule, and `cssVars` needs no new parameter. `TaskHtml` calls it with only `isDark`, and that call keeps compiling.

`color` needs more care, because it is a property that is initialised once, when the palette object loads. If I chose the pair at that moment, a later theme switch would leave the old colours in place. `StatusTone` and `DailyCard` both take `OK.color`, and a component may well hold on to that object. `JBColor.lazy` solves this, since its supplier is evaluated when the colour is read, and the supplier can return the `JBColor` of the active pair. `BrinerixControlWidget` already wraps the primary colours in the same way. For a shade without a contrast pair I keep the plain `JBColor`, so those tokens pay nothing for the new check.

Take `BAD` in a dark high-contrast theme. Today `BAD.hex(true)` gives "#eb8582" and `BAD_BG.hex(true)` gives "#402929". With the contrast pairs they give "#ffa8a6" and "#330000", a ratio of about 10:1. In an ordinary dark theme `active()` returns the shade itself, so the results are still "#eb8582" and "#402929". In a light high-contrast theme, `OK.hex(false)` changes from "#17692d" to "#004d14", on a background of "#f2fff5". By my calculation all ten new text and tint combinations are above 7:1, and the tints keep a trace of their hue.

I leave three tokens alone. `LIME` and `LIME_INK` are the brand fill, and the high-contrast answer for that fill already lies in the primary colour functions. `TaskHtml` fills "--lime" and "--lime-ink" from those functions, so a second rule for the same tokens could only compete with the first. `ACCENT_LINE` has no matching background and is not a status colour, and its dark value, 0xD6F558, is already very bright.

Failure handling carries over. `highContrast()` treats any Throwable as "not high contrast", so a look-and-feel manager that is not ready yet simply yields the ordinary pair. Its comment says that callers then get the lime colours, which is too narrow once the status tokens depend on it, so the wording has to change. The KDoc sentence that denies a high-contrast palette becomes false as well, and the file header should mention the second pair.

The cost is small. Each read of a status colour, and each status entry in `cssVars`, now asks for the current look-and-feel. That is ten lookups per generated variable map, and probably a few per repaint. I see no reason to cache the answer, because a cached one would need a theme listener to stay correct.

A test should pin `cssVars(true)` and `cssVars(false)` in an ordinary theme to today's exact values, with all 13 keys in today's order. With a high-contrast theme active, it should check that the ten status entries change while "--lime", "--lime-ink" and "--accent-line" do not. It should also read one retained `OK.color` before and after a theme switch, since that is the case an eager colour would get wrong. A loop that computes the ratio for each high-contrast text and tint pair and requires at least 7:1 would protect the values against later adjustments.

@@ -3,7 +3,8 @@
  * through CSS custom properties. cssVars picks one side of every pair for a given theme and keeps
  * declaration order. primaryBackground and primaryForeground check the current look-and-feel on
  * every call. In a high-contrast theme they swap the brand lime for the IDE's default-button
- * colours.
+ * colours. The ok, bad, warn, info and pend tokens carry a second, stronger pair, which both
+ * Shade.color and Shade.hex use while such a theme is active.
  */
 package app.brinerix.intellij.ui
 
@@ -16,18 +17,37 @@
 /**
  * UI color tokens, also exported as CSS variables.
  *
- * Light and dark values drop in unchanged; there is no high-contrast Brinerix
- * palette — only the primary fill uses a small high-contrast override.
+ * Light and dark values drop in unchanged. In high contrast the status tokens
+ * switch to their own stronger pairs and the primary fill uses IDE button colors;
+ * the lime and accent-line tokens themselves have no high-contrast variant.
  */
 object BrinerixPalette {
 
-    /** One token's light/dark hex pair. */
-    class Shade(private val light: Int, private val dark: Int) {
+    /** One token's light/dark hex pair, with an optional stronger pair for high contrast. */
+    class Shade(
+        private val light: Int,
+        private val dark: Int,
+        private val contrast: Shade? = null,
+    ) {
         /** JBColor resolves against the IDE theme — light for light themes, dark for dark ones. */
-        val color: JBColor = JBColor(light, dark)
+        private val themed: JBColor = JBColor(light, dark)
+
+        /**
+         * The Swing color. With a [contrast] pair it is looked up on every read, so components
+         * that keep the instance follow a switch to or from a high-contrast theme.
+         */
+        val color: JBColor =
+            if (contrast == null) themed else JBColor.lazy { active().themed }
 
         /** The right CSS `#rrggbb` for the theme being rendered. */
-        fun hex(dark: Boolean): String = "#%06x".format(if (dark) this.dark else light)
+        fun hex(dark: Boolean): String {
+            val shade = active()
+            return "#%06x".format(if (dark) shade.dark else shade.light)
+        }
+
+        /** The pair that applies right now: [contrast] in high contrast, else this one. */
+        private fun active(): Shade =
+            if (contrast != null && highContrast()) contrast else this
     }
 
     /**
@@ -40,18 +60,19 @@
      */
     val LIME_INK = Shade(0x20260A, 0x20260A)
     val ACCENT_LINE = Shade(0x5B7A00, 0xD6F558)
-    val OK = Shade(0x17692D, 0x5FB865)
-    val OK_BG = Shade(0xE6F4EA, 0x253627)
-    val BAD = Shade(0xB42A33, 0xEB8582)
-    val BAD_BG = Shade(0xFBE9EA, 0x402929)
-    val WARN = Shade(0x8A5703, 0xF2C55C)
-    val WARN_BG = Shade(0xFDF3DC, 0x3D3424)
-    val INFO = Shade(0x2558C4, 0x56A8F5)
-    val INFO_BG = Shade(0xE8EFFE, 0x25324D)
-    val PEND = Shade(0x7C298E, 0xF1BAFE)
-    val PEND_BG = Shade(0xFDEBFF, 0x38213E)
+    // Status tokens. Each high-contrast text color keeps at least 7:1 against its own _BG.
+    val OK = Shade(0x17692D, 0x5FB865, contrast = Shade(0x004D14, 0x8CFF9A))
+    val OK_BG = Shade(0xE6F4EA, 0x253627, contrast = Shade(0xF2FFF5, 0x001F08))
+    val BAD = Shade(0xB42A33, 0xEB8582, contrast = Shade(0x7A0009, 0xFFA8A6))
+    val BAD_BG = Shade(0xFBE9EA, 0x402929, contrast = Shade(0xFFF5F5, 0x330000))
+    val WARN = Shade(0x8A5703, 0xF2C55C, contrast = Shade(0x5C3800, 0xFFDD70))
+    val WARN_BG = Shade(0xFDF3DC, 0x3D3424, contrast = Shade(0xFFFAEB, 0x2B2000))
+    val INFO = Shade(0x2558C4, 0x56A8F5, contrast = Shade(0x0B318F, 0x9CD0FF))
+    val INFO_BG = Shade(0xE8EFFE, 0x25324D, contrast = Shade(0xF5F8FF, 0x001B3D))
+    val PEND = Shade(0x7C298E, 0xF1BAFE, contrast = Shade(0x56126A, 0xF8D0FF))
+    val PEND_BG = Shade(0xFDEBFF, 0x38213E, contrast = Shade(0xFEF7FF, 0x2A0033))
 
-    /** All 13 token pairs in stable --var order. */
+    /** All 13 tokens in stable --var order; status tokens use their stronger pair in high contrast. */
     fun cssVars(dark: Boolean): Map<String, String> = linkedMapOf(
         "--lime" to LIME.hex(dark),
         "--lime-ink" to LIME_INK.hex(dark),
@@ -71,7 +92,7 @@
     /** The active IDE look-and-feel looks like any high-contrast theme. */
     fun highContrast(): Boolean {
         // Any Throwable here, for example from a look-and-feel manager that is not ready yet,
-        // falls through to false, and callers get the lime colours.
+        // falls through to false, and callers get the lime fill and the ordinary status colours.
         try {
             // A null current theme also counts as not high contrast.
             val laf = LafManager.getInstance().currentUIThemeLookAndFeel ?: return false
